The wallet's refresh on return is checked for the stars box in only one direction: a total that drops from 12 to zero must clear the badge. Nothing checks that a user who starts with no stars sees only the label and gets a badge once stars arrive. Nothing checks that a badge whose total changes between two non-zero values shows the new number rather than the old one. Add those cases. The splash-then-controller setup is already copied between the two resume tests, and it should not be copied again for each new case.

Two tests today keep an ActivityController instead of using openHome. In each, the splash is launched, the started home intent is awaited, and the home is built and set up through Robolectric, so that pause().resume() on the same controller makes the home fetch again after the server's user has changed. One uses this to reload the history. The other, starsBadgeGoesWhenTheTotalDropsToZero, starts a user with 12 stars, waits until row 1 of walletBoxRecyclerView contains "12", sets user.stars to 0, resumes, and waits until the row's texts equal just the my_stars label.

That covers one transition of the stars box: from a badge to no badge. The box's binding has at least two states, a count above the label or the label alone, and the refresh can go wrong in ways that one transition does not show. A badge view that is hidden for a zero total and never made visible again would show nothing after stars arrive. A text that is set only the first time would keep "12" after the total changed. The existing test would catch neither case, because it only ever moves toward the empty state.

So I want two more cases next to the existing one. The first starts from zero stars, checks that the box shows only its label, then raises the total and expects the count to appear above the label. The second starts from a non-zero total, changes it to another non-zero value, and expects the new number in place of the old. Together with the existing test, each way the box can move between its states is then covered.

The starting state of the zero-stars case needs care. Before the balance answer arrives, the box may well show its label alone simply because nothing has loaded yet. An await on "label only" could then pass at once and prove nothing. I therefore give that user a balance of 25 and first wait for balanceTextView to read "25 TL". The wallet test already relies on the same rule: the server sends the amount without trailing zeros, so 150 gives "150 TL". Once the balance has loaded, the balance answer, which also carries star_total, has been applied. After idle(), an exact equality on the row's texts is then meaningful. I pick a non-zero balance on purpose, so that the expected text does not depend on how a zero amount is formatted.

After the start, the test sets user.stars to 7 and calls home.pause().resume(). It then waits until visibleTexts(row(boxes, 1)) equals "7" followed by the my_stars string. The order matches what the wallet test already shows for 12 stars, where the star total sits above its label. I use equality rather than contains, so that a leftover label-only layout or a duplicated text would also fail.

For the changed-total case, the user starts with 12 stars, the test waits for the badge to contain "12", sets user.stars to 40, resumes, and waits for exactly "40" and the label. For example, today's code has no check that would fail if the box kept showing "12" after the server moved to 40. With the new case, the await for the 40 list would time out with the "new badge" message. Equality also rules out a row that shows both numbers.

Each of these cases needs the same splash and controller setup, which would then appear in four tests. I add a small helper, openHomeController, that launches SplashActivity and returns the built and set-up controller for the started home intent. Both existing controller tests then use it in place of their three setup lines. Their behaviour is unchanged, because the helper performs the same two calls in the same order. I keep the helper an instance method, because launch and awaitStarted come from WalletTestBase and are called from instance test methods here. Whether they are static still has to be checked, and an instance helper works either way. The rows helper and resId stay static as they are, since resId is also called from TopUpTest.

I considered extending the existing badge test to go 12, then 0, then back to a count in one run. That would tie three transitions to one user and one activity, and a failure in the middle would hide the rest. Separate tests, each named for the transition it checks, report each problem on its own. They also match how the file already names its tests.

I also considered a helper that returns the stars box row directly. But row(boxes, 1) together with visibleTexts already reads clearly, and the other tests use the same pattern. A wrapper would only hide the position 1 that the wallet test explains in its own comment.

The header comment says that two tests keep an ActivityController. That becomes false, so it has to change. It will say that the tests which change the server state while the home is open keep a controller from openHomeController. It will also say that the stars box is checked in each direction.

As for edge cases, user.stars is assigned directly, outside the server's monitor, exactly as the existing badge test already does. The history helper's locking is not involved, since no history rows are added. The await messages differ per step ("balance", "label only" is not needed as an await, "badge", "new badge"), so a timeout names the step that failed. No existing assertion is loosened, and the history and barcode tests are untouched.

@@ -3,8 +3,10 @@
  * ApiServer. Tests add history rows to the server before opening the home, switch tabs through the
  * bottom navigation and wait for the lists to load. They then compare the visible texts of each
  * RecyclerView row, read through row, which scrolls the row into view first, and compare icons
- * through resId. Two tests keep an ActivityController, so that pause and resume make the home
- * fetch again after the server state is changed.
+ * through resId. Tests that change the server state while the home is open keep an
+ * ActivityController from openHomeController, so that pause and resume make the home fetch again.
+ * The stars box is checked this way in each direction: a badge that goes, one that appears and one
+ * whose number changes.
  */
 package com.almedex.openbarapp.wallet;
 
@@ -187,9 +189,7 @@
         ApiServer.User user = newUser(0, 0);
         // The history starts with a single iyzico row, whose view has its card-type icon hidden.
         history(user, "{'type':'Payment','total_amount':'100','transaction_source_id':5}");
-        launch(SplashActivity.class);
-        ActivityController<WebviewFestivalHomepageActivity> home = Robolectric.buildActivity(
-                WebviewFestivalHomepageActivity.class, awaitStarted(WebviewFestivalHomepageActivity.class)).setup();
+        ActivityController<WebviewFestivalHomepageActivity> home = openHomeController();
         click(home.get().findViewById(R.id.navigation_wallet));
         RecyclerView history = home.get().findViewById(R.id.transactionsRecyclerView);
         await("iyzico row", () -> history.getAdapter().getItemCount() == 1);
@@ -210,9 +210,7 @@
     @Test
     public void starsBadgeGoesWhenTheTotalDropsToZero() {
         ApiServer.User user = newUser(0, 12);
-        launch(SplashActivity.class);
-        ActivityController<WebviewFestivalHomepageActivity> home = Robolectric.buildActivity(
-                WebviewFestivalHomepageActivity.class, awaitStarted(WebviewFestivalHomepageActivity.class)).setup();
+        ActivityController<WebviewFestivalHomepageActivity> home = openHomeController();
         click(home.get().findViewById(R.id.navigation_wallet));
         RecyclerView boxes = home.get().findViewById(R.id.walletBoxRecyclerView);
         await("badge", () -> visibleTexts(row(boxes, 1)).contains("12"));
@@ -221,6 +219,40 @@
         user.stars = 0;
         home.pause().resume();
         await("no badge", () -> visibleTexts(row(boxes, 1)).equals(List.of(str(R.string.my_stars))));
+    }
+
+    /** A user without stars sees only the stars box's label; a badge appears once stars arrive. */
+    @Test
+    public void starsBadgeAppearsWhenTheTotalRisesFromZero() {
+        ApiServer.User user = newUser(25, 0);
+        ActivityController<WebviewFestivalHomepageActivity> home = openHomeController();
+        click(home.get().findViewById(R.id.navigation_wallet));
+        TextView balance = home.get().findViewById(R.id.balanceTextView);
+        // Waiting for the balance makes sure the balance answer, which carries star_total, has been
+        // applied; before it the box would show its label alone anyway.
+        await("balance", () -> balance.getText().toString().equals("25 TL"));
+        RecyclerView boxes = home.get().findViewById(R.id.walletBoxRecyclerView);
+        idle();
+        assertEquals(List.of(str(R.string.my_stars)), visibleTexts(row(boxes, 1)));
+        // Stars arrive on the server while the home is away; after resume the count stands above
+        // the label.
+        user.stars = 7;
+        home.pause().resume();
+        await("badge", () -> visibleTexts(row(boxes, 1)).equals(List.of("7", str(R.string.my_stars))));
+    }
+
+    /** A star total that changes while away replaces the badge's number when the wallet is back. */
+    @Test
+    public void starsBadgeFollowsAChangedTotal() {
+        ApiServer.User user = newUser(0, 12);
+        ActivityController<WebviewFestivalHomepageActivity> home = openHomeController();
+        click(home.get().findViewById(R.id.navigation_wallet));
+        RecyclerView boxes = home.get().findViewById(R.id.walletBoxRecyclerView);
+        await("badge", () -> visibleTexts(row(boxes, 1)).contains("12"));
+        // Equality rules out a box that keeps the old number or shows both.
+        user.stars = 40;
+        home.pause().resume();
+        await("new badge", () -> visibleTexts(row(boxes, 1)).equals(List.of("40", str(R.string.my_stars))));
     }
 
     /** Adds rows to the user's history; a row without a date gets 2024-07-01 10:00, 11:00, ... by its place. */
@@ -252,4 +284,14 @@
         // which tests compare with R.drawable ids.
         return shadowOf(((ImageView) row.findViewById(imageViewId)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Opens the home through the splash and keeps its controller, so that a test can pause and
+     * resume the same activity after changing the server.
+     */
+    private ActivityController<WebviewFestivalHomepageActivity> openHomeController() {
+        launch(SplashActivity.class);
+        return Robolectric.buildActivity(
+                WebviewFestivalHomepageActivity.class, awaitStarted(WebviewFestivalHomepageActivity.class)).setup();
+    }
 }
